Trace reduction always covers the whole recording, so a plot zoomed into a short stretch gets the same coarse buckets as the full view, and the detail between the kept points cannot be recovered. Callers should be able to ask for a limited, inclusive range of sample indices and get the bucket resolution spent on that range alone. Plotted lines should still run to both edges of the range, and extremes inside it must not be lost. An empty range, or one outside the trace, yields no points. Callers that name no range must get exactly today's result.

Today `reduce` takes a trace, a channel and a bucket count, and it always walks from `trace.firstSample` to `trace.lastSample`. The stride comes from `trace.count` divided by the bucket count, so the resolution is fixed by the length of the whole recording. For a full overview that is right. For a zoomed plot it is not, because cutting the visible part out of the finished list only leaves the few points that the coarse stride happened to keep there.

Take a trace with samples 0 to 99999, all defined, and the default of 2048 buckets. The stride is 100000 / 2048, which is 48. Someone looking at samples 50000 to 50999 sees buckets 1041 to 1062, which is 22 buckets with at most four points each, so at most 88 points for 1000 rows. With a window of 50000..50999 the row count becomes 1000, the division gives 0, and the minimum of 1 applies. All 1000 rows are then kept, plus the neighbours 49999 and 51000, which makes 1002 points.

A caller could try to get there by passing a much larger bucket count and filtering afterwards. That does the work for the entire trace and builds a long list only to throw most of it away, and the caller would have to work out the bucket count from the trace length itself. An optional `window: LongRange?` as the last parameter keeps the choice of stride where it already lives. I choose sample indices rather than times because the loop, the bucket arithmetic and the point ids all run on sample indices already.

The window is clamped to the trace with `from` and `to`. If `from` is greater than `to`, the window is either empty or entirely outside the trace, and the result is an empty list. That single comparison covers a reversed range such as 5..4, a range after the last sample and a range before the first one. Because the clamping happens before any neighbour is added, a window ending at `Long.MAX_VALUE` cannot overflow when one is added to `to`, which happens only while `to` is below the last sample.

If the loop ran strictly from `from` to `to`, the plotted line would stop at the first and last row inside the window and leave a small gap at each edge of the plot. So I also visit one row on each side, when the trace has it. An undefined neighbour takes the existing branch that flushes and raises the segment number, so it adds no point.

Those neighbours must not compete with the rows inside. Suppose the window is 10..17 with one bucket requested, in a trace that starts at 0, so the stride is 8. Samples 9 to 15 all fall into grid bucket 1. If sample 9 has value 0 and samples 10 to 15 have 5, 1, 8, 6, 6 and 6, a shared bucket would keep 9 as both first and minimum, then 12 and 15, and the minimum at sample 11 would vanish. Flushing at `from`, and again once the loop is past `to`, keeps 9 on its own, followed by 10, 11, 12 and 15.

The bucket number stays relative to `first`, the start of the trace, and not to the start of the window. While a view of constant width moves along the trace, the stride stays the same and the bucket borders stay put, so interior buckets keep choosing the same points instead of shimmering. The cost is that a window can touch one grid bucket more than its own length would need, which is harmless for plotting.

Existing behaviour has to hold for calls without a window. `SessionCommitOwner` reduces every active channel with only the trace and the channel id, so it relies on the defaults. In that case `from` equals `first` and `to` equals `last`, the row count is still `trace.count`, and the extra flush at the first sample finds nothing pending. A window that covers the whole trace takes the same path and gives the same list. A partial window counts its indices instead, including any missing rows, so a window with many gaps gets a coarser stride than its defined rows alone would need. I accept that, because counting them would take a second pass.

Tests should compare a call without a window against one whose window spans the whole trace, including a trace with gaps. They should also pin the 10..17 example, an undefined neighbour, windows touching either end of the trace, and the empty and outside cases. Segment numbers start again at 1 on every call, so the KDoc says they are only comparable within one result.

@@ -3,18 +3,44 @@
  * sample stride, and each bucket keeps its first, minimum, maximum and last defined point in
  * sample order. Missing or undefined rows and event rows end the current bucket and start a new
  * segment number, so plotted lines break there.
+ *
+ * A caller can limit the reduction to a window of samples. The buckets are then spent on that
+ * window alone, which gives a zoomed plot more detail than the full view.
  */
 package at.melratec.rechenkern
 
 import kotlin.math.max
+import kotlin.math.min
 
 object TraceReduction {
-    fun reduce(trace: TraceBuffer, channel: String, buckets: Int = 2_048): List<WBPlotPoint> {
+    /**
+     * Reduces [channel] of [trace] to the points worth plotting.
+     *
+     * [window] is an inclusive range of sample indices; null means the whole trace. The stride
+     * follows from the length of the window, so a narrow window keeps more detail. The rows
+     * directly before and after the window are added when they are defined, so plotted lines
+     * reach both edges. A window that is empty or lies outside the trace gives an empty list.
+     *
+     * Segment numbers start again with every call and only compare within one result.
+     */
+    fun reduce(
+        trace: TraceBuffer,
+        channel: String,
+        buckets: Int = 2_048,
+        window: LongRange? = null,
+    ): List<WBPlotPoint> {
         val first = trace.firstSample ?: return emptyList()
         val last = trace.lastSample ?: return emptyList()
+        val from = max(first, window?.first ?: first)
+        val to = min(last, window?.last ?: last)
+        if (from > to) {
+            return emptyList()
+        }
+        // A partial window counts its sample indices, including rows that are missing.
+        val rows = if (from == first && to == last) trace.count.toLong() else to - from + 1
         // Uses floor division with a minimum of 1: 5000 rows and 2048 buckets give stride 2, so
         // 2500 buckets.
-        val stride = max(1, trace.count / max(1, buckets))
+        val stride = max(1L, rows / max(1, buckets))
         val output = mutableListOf<WBPlotPoint>()
         var pending = mutableListOf<WBPlotPoint>()
         var bucket = -1
@@ -41,8 +67,10 @@
             pending = mutableListOf()
         }
 
-        var sample = first
-        while (sample <= last) {
+        // Visits one row beyond each edge of the window, as far as the trace reaches.
+        var sample = if (from > first) from - 1 else first
+        val end = if (to < last) to + 1 else last
+        while (sample <= end) {
             val measuredPoint = trace.point(sample)
             val measurement = measuredPoint?.measurements?.get(channel)
             val value = measurement?.value
@@ -53,7 +81,10 @@
                 continue
             }
             val nextBucket = ((sample - first) / stride).toInt()
-            if (nextBucket != bucket) {
+            // Buckets are counted from the start of the trace, so their borders stay in place
+            // while a window of constant length moves. The rows beyond the edges are kept apart,
+            // since they could otherwise displace a minimum or maximum inside the window.
+            if (nextBucket != bucket || sample == from || sample > to) {
                 flush()
                 bucket = nextBucket
             }
